The parental-control settings can only be read one flag at a time. A screen that wants to list what is currently restricted, or tell a user which limits have just come into force after a refresh, has to query every flag itself and compare old and new values by hand. That is easy to get wrong, and easy to leave incomplete. Let callers ask the settings for all restrictions that are on, and for those that are on now but were not in earlier settings, including when there are no earlier settings. Password status is not a restriction. Existing accessors and the JSON mapping must stay as they are.

The class is a holder for settings that Gson fills: four boolean restrictions and an integer password status. Reading is strictly per field, as in isTimeLock, which simply returns timeLock. That suits a caller that cares about one switch, but nothing answers a question about the restrictions as a group, although the class comment already speaks of them as one.

The need shows when two states are compared. Suppose the earlier settings have only timeLock on, and the refreshed ones have timeLock and forbidCreateRoom on. Today equals gives false by its field comparison, which says that something differs but not what. To learn that room creation is the new limit, a caller has to read four getters on each object and combine eight answers. Any caller that forgets one pair silently misses a restriction, and the compiler has no way to point that out.

I want the answer to come from the class that owns the flags. A small nested enum, Restriction, gives each boolean a name, and getActiveRestrictions collects the names whose flag is true. For the refreshed settings above it returns TIME_LOCK and FORBID_CREATE_ROOM. A second method, getRestrictionsAddedSince, takes the earlier settings and removes whatever was already active there, so the same pair of objects yields just FORBID_CREATE_ROOM. Building the second on the first keeps the mapping from field to name in a single place.

A plain yes-or-no method for "anything restricted" would be smaller, but it would not help a screen that must say what is restricted, and an empty set already answers that question. An int bit mask would also work, yet it pushes decoding onto every caller and is easily confused with passwordStatus, which is an int as well. A list of the JSON key strings would tie display code to the wire names. An EnumSet is typed, cheap, and iterates in declaration order, so a screen listing the result gets a stable order without sorting.

The password status needs a deliberate decision. It is an integer whose meanings are not spelled out beside the field, so I do not want to guess which values count as restrictive. It stays out of the enum, and the comments say so. The consequence is that if only passwordStatus moves from 0 to 1, the two objects are unequal by their fields while the set of added restrictions is empty. That is the right result for a question about restrictions, and callers interested in the password still have getPasswordStatus.

Two more cases shape the comparison. On a first load there is nothing earlier to compare with, so a null argument means that every active restriction counts as new; with only timeLock on, the result is TIME_LOCK. The other case is a restriction being lifted: if timeLock goes from true to false and nothing else changes, nothing is added and the set is empty. A caller that wants the lifted ones can ask the earlier object the same question about the later one, so a third method is not needed.

The returned set is built afresh on each call, which matters because the comparison itself removes elements from it. A caller may alter the result without touching the settings, and a set taken earlier does not follow later setter calls. Nothing changes in the mapping either: the enum adds no instance field, there is no new SerializedName, and the keys forbid_wallet_functions and password_status stay put. The class comment does need to mention the new way of reading, since for access to the fields it currently describes only the getters and setters.

Tests should switch on each flag alone and expect exactly its matching constant, because a crossed mapping is the likeliest mistake here. Beyond that they should cover all flags off giving an empty set, all four on giving four constants, the time lock and room example, a null earlier object, a lifted restriction, and a change in password status alone. One more check should clear a returned set and confirm that a second call still reports the active restrictions.

@@ -1,6 +1,8 @@
 /*
  * Holds parental-control settings that Gson fills from snake_case keys: four boolean restrictions
- * and an integer password status. Plain getters and setters expose each field, and equals and
+ * and an integer password status. Plain getters and setters expose each field. The restrictions
+ * that are switched on can also be read together as a set, either all of them or only those gained
+ * since earlier settings; the password status never appears in such a set. Both equals and
  * hashCode cover all five fields, so two instances with equal settings count as equal and hash
  * alike. Before its own comparison, equals lets PatchProxy supply a result whenever
  * PatchProxy.isSupport reports one for this call.
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChildrenManagerInfo {
 
@@ -28,6 +33,16 @@
     private boolean forbidWalletFunctions;
     @SerializedName("password_status")
     private int  passwordStatus;
+
+    /**
+     * Names the boolean restrictions above. The password status is not a restriction.
+     */
+    public enum Restriction {
+        FILTER_RISK_CONTENT,
+        TIME_LOCK,
+        FORBID_CREATE_ROOM,
+        FORBID_WALLET_FUNCTIONS
+    }
 
 
     public int getPasswordStatus() {
@@ -48,6 +63,38 @@
 
     public boolean isTimeLock() {
         return timeLock;
+    }
+
+    /**
+     * Returns the restrictions that are switched on, as a new set on every call.
+     */
+    public Set<Restriction> getActiveRestrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        if (filterRiskContent) {
+            active.add(Restriction.FILTER_RISK_CONTENT);
+        }
+        if (timeLock) {
+            active.add(Restriction.TIME_LOCK);
+        }
+        if (forbidCreateRoom) {
+            active.add(Restriction.FORBID_CREATE_ROOM);
+        }
+        if (forbidWalletFunctions) {
+            active.add(Restriction.FORBID_WALLET_FUNCTIONS);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the restrictions that are on here but were off in the earlier settings. A null
+     * argument means there were no earlier settings, so every active restriction is returned.
+     */
+    public Set<Restriction> getRestrictionsAddedSince(ChildrenManagerInfo previous) {
+        Set<Restriction> added = getActiveRestrictions();
+        if (previous != null) {
+            added.removeAll(previous.getActiveRestrictions());
+        }
+        return added;
     }
 
     @Override
